When a client binds to the download service and gets no binder back, or its replies never arrive, the logs give no clue why. The service should log whether it built or reused the download handler, and whether each bind got a reply channel and a binder.

The handler is static and shared, so onCreate only builds the HandlerThread and inMessenger when mServiceHandler is null. Any other instance keeps inMessenger null, and onBind then hands back a null binder. onBind also replaces outMessenger only when the intent carries extras, and it casts whatever sits under "MESSENGER", which may be null. DownloadHandler sends its status replies through rpcDownloadService.outMessenger. So a client that binds without that extra gets no replies, and nothing says so. Today the only trace of all this is "DSvc : onCreate...." and "DSvc : Bindng download service....". These lines look the same whether the service built a fresh thread, reused the handler, or returned a null binder.

I want to log at the two points where these choices are made rather than later on. If onStartCommand or DownloadHandler logged the problem, it would show up far from its cause. In onCreate I log the name of the thread when one is started, and I log a separate line when the existing handler is reused and no messenger is built. In onBind I log whether the reply messenger was set or missing when extras exist. When there are no extras I log that outMessenger is left unchanged. Before returning I log when the binder will be null. I use the existing "DSvc : <callback> :" prefix and Logger.log's format form, which onStartCommand already uses.

Nothing about behaviour changes. The same binder or null comes back, and outMessenger is assigned exactly as before. The existing comments about the null inMessenger and null binder stay true. thread.getName() is a plain Thread method. A test could bind with and without the "MESSENGER" extra and check that the binder result is unchanged.

Take a bind intent with no extras, on an instance that found the handler already set. Today it logs only "DSvc : Bindng download service...." and returns null. With the new lines it also logs "DSvc : onBind : no extras, reply messenger unchanged" and "DSvc : onBind : no messenger on this instance, returning null binder". Now take a fresh service whose bind extras hold a Messenger. It logs "DSvc : onCreate : started handler thread ServiceStartArguments" and "DSvc : onBind : reply messenger set", and it returns the binder as before.

@@ -130,6 +130,9 @@
 
             mServiceHandler = new DownloadHandler(this, mServiceLooper, getApplicationContext());
             inMessenger = new Messenger(mServiceHandler);
+            Logger.log("DSvc : onCreate : started handler thread %s", thread.getName());
+        } else {
+            Logger.log("DSvc : onCreate : reusing existing download handler, no messenger for this instance");
         }
     }
 
@@ -144,8 +147,14 @@
             // Replaced by each bind that carries extras, so replies go to the most recently bound
             // client.
             outMessenger = (Messenger) extras.get("MESSENGER");
+            Logger.log("DSvc : onBind : reply messenger %s", outMessenger != null ? "set" : "missing");
+        } else {
+            Logger.log("DSvc : onBind : no extras, reply messenger unchanged");
         }
         // A null binder is returned when this instance never created a messenger.
+        if (inMessenger == null) {
+            Logger.log("DSvc : onBind : no messenger on this instance, returning null binder");
+        }
         return inMessenger != null ? inMessenger.getBinder() : null;
     }
 
